The setters for the invoice holder, type, mobile, address, bank name and number, email, taxpayer number and order guid take parameters that are spelled and capitalised exactly like the fields they fill. Each one works only because of its `this.` prefix. If that prefix is lost, the statement silently assigns the parameter to itself and the value never reaches the bean. The later setters already use lower-case parameter names, and the value-added-tax URL setter uses a parameter spelled unlike its field. All setters should follow one clear naming convention. Behaviour, accessor names and field names must not change.

The bean is a flat carrier of strings. Each field has a getter that returns it and a setter that stores its argument unchanged. The fields come in two naming styles. InvoiceName, InvoiceType, InvoiceMobile, InvoiceAddress, InvoiceBankName, InvoiceBankNo, InvoiceEmail, TaxpayerNo and OrderGuid start with a capital letter. invoiceoftype, zengzhishuiurl, lxdh, fpAddress, fpdh and fpry start in lower case. The setters copy that split into their parameter names. setInvoiceName takes a parameter called InvoiceName, setTaxpayerNo one called TaxpayerNo, and so on, while setLxdh takes lxdh and setFpAddress takes fpAddress.

For the capitalised group this means every parameter shadows its field and looks like a type name. Take `this.InvoiceName = InvoiceName;`. The right-hand side is the parameter, and only the `this.` prefix makes the left-hand side mean the field. Nothing is wrong today, because every setter has the prefix. But the shape is fragile. Drop the prefix and `InvoiceName = InvoiceName;` still compiles, assigns the parameter to itself and leaves the field null. The type checker cannot catch that, and the bean has no validation that would. The header comment says any field never set stays null, so such a slip would just look like an absent value.

The setter for the value-added-tax URL has the opposite oddity. It is named setZhengzhishuiurl, its parameter is zhengzhishuiurl, and it writes the field zengzhishuiurl. The parameter name matches neither the field nor anything else in the class. It only repeats the accessor's spelling, so anyone reading the assignment sees two different words and has to check that this is intended.

So the goal is one convention for all setters: the parameter is the lower-camel-case form of the field it fills. For the capitalised fields that means invoiceName, invoiceType, invoiceMobile, invoiceAddress, invoiceBankName, invoiceBankNo, invoiceEmail, taxpayerNo and orderGuid. For the URL setter the parameter becomes zengzhishuiurl, matching its field. The setters for invoiceoftype, lxdh, fpAddress, fpdh and fpry already follow this and stay as they are.

I keep the `this.` prefix in every assignment, although it is no longer needed for the renamed setters of the capitalised fields. The lower-case setters in the file use it, and keeping it makes all setters read alike. The point of the rename is that the prefix stops being the only thing between correct code and a silent self-assignment.

The more obvious fix would be to rename the capitalised fields to lower camel case. I rule that out. The bean goes out as the request body of addCaInvoice in the service interface, so it is probably serialised field by field. The field names are then very likely the keys the server receives. Renaming InvoiceName to invoiceName would change the wire format, and this is a pure refactor. The fields stay exactly as spelled.

For the same reason I do not touch the accessor names. addInvoice in the payment model receives a filled bean and hands it on, and other code probably fills it through the setters. getZhengzhishuiurl and setZhengzhishuiurl keep their spelling, even though the field is zengzhishuiurl. Renaming or adding accessors with the other spelling would be a separate decision with its own risks, for example if a serialiser ever looked at bean properties instead of fields. The only thing that changes is the parameter name, which callers never see.

The comment above the URL getter says the getter and setter read and write the zengzhishuiurl field, though their own names spell it zhengzhishuiurl. That stays true. "Their own names" refers to the method names, and those are unchanged. Now the parameter is simply the one name in that pair that matches the field. The comment on invoiceoftype, which says it is kept apart from InvoiceType, is also unaffected. Its setter already had a lower-case parameter, and the rename of setInvoiceType's parameter to invoiceType does not tie the two together.

I also want the convention written down where someone adding a field will see it: above the field declarations. A short comment there says the field names keep their spelling and capitalisation as they are. It also says setter parameters use lower camel case so they never share a name with the capitalised field they fill. I avoid claiming what the serialiser is. The comment only says the names stay as they are, which is true and is what a maintainer needs to know before "tidying" them.

A concrete example shows behaviour is unchanged. Calling setTaxpayerNo("91110000") today runs `this.TaxpayerNo = TaxpayerNo;` with the parameter holding "91110000", and getTaxpayerNo() then returns "91110000". With the new setter the call runs `this.TaxpayerNo = taxpayerNo;` with the same argument, and the getter returns the same "91110000". Passing null still stores null, and the getter returns null, as before.

The difference shows in the hazardous case. Suppose someone later writes the setter body without the prefix. Under the present parameter name that reads `TaxpayerNo = TaxpayerNo;`, and after setTaxpayerNo("91110000") the getter would return null. Under the new name it reads `TaxpayerNo = taxpayerNo;`, which still stores "91110000" in the field, so the getter returns it. The rename turns a silent data loss into code that is correct either way.

The URL setter behaves the same before and after. setZhengzhishuiurl("http value") stores into zengzhishuiurl, and getZhengzhishuiurl() returns it. Only the local name inside the method changes.

Edge cases are few because the bean does no work. There is no conversion, no default and no cross-field rule, so renaming a parameter cannot change an outcome. Parameter names are not part of the compiled call signature for ordinary Java callers. The addCaInvoice declaration and the addInvoice method keep compiling against the bean exactly as today. The class has no reflection on parameter names and no constructor whose parameters would need the same treatment.

A test for this refactor should pin the round trip of every setter against its getter. Set each of the fifteen properties to a distinct string, read each back, and assert equality, including the URL pair under its accessor spelling. A second assertion should check that a fresh bean returns null from every getter. Together these would catch a renamed setter that stored into the wrong field or into nothing, which is the failure the new naming is meant to prevent.

@@ -9,6 +9,10 @@
 
 public class AddCaInvoiceRequestBean {
 
+    /*
+     * Field names keep their spelling and capitalisation as they are. Setter parameters use lower
+     * camel case so that none of them shares a name with the capitalised field it fills.
+     */
     private String InvoiceName;
     private String InvoiceType;
     private String InvoiceMobile;
@@ -35,32 +39,32 @@
         return InvoiceName;
     }
 
-    public void setInvoiceName(String InvoiceName) {
-        this.InvoiceName = InvoiceName;
+    public void setInvoiceName(String invoiceName) {
+        this.InvoiceName = invoiceName;
     }
 
     public String getInvoiceType() {
         return InvoiceType;
     }
 
-    public void setInvoiceType(String InvoiceType) {
-        this.InvoiceType = InvoiceType;
+    public void setInvoiceType(String invoiceType) {
+        this.InvoiceType = invoiceType;
     }
 
     public String getInvoiceMobile() {
         return InvoiceMobile;
     }
 
-    public void setInvoiceMobile(String InvoiceMobile) {
-        this.InvoiceMobile = InvoiceMobile;
+    public void setInvoiceMobile(String invoiceMobile) {
+        this.InvoiceMobile = invoiceMobile;
     }
 
     public String getInvoiceAddress() {
         return InvoiceAddress;
     }
 
-    public void setInvoiceAddress(String InvoiceAddress) {
-        this.InvoiceAddress = InvoiceAddress;
+    public void setInvoiceAddress(String invoiceAddress) {
+        this.InvoiceAddress = invoiceAddress;
     }
 
     /**
@@ -79,40 +83,40 @@
         return InvoiceBankName;
     }
 
-    public void setInvoiceBankName(String InvoiceBankName) {
-        this.InvoiceBankName = InvoiceBankName;
+    public void setInvoiceBankName(String invoiceBankName) {
+        this.InvoiceBankName = invoiceBankName;
     }
 
     public String getInvoiceBankNo() {
         return InvoiceBankNo;
     }
 
-    public void setInvoiceBankNo(String InvoiceBankNo) {
-        this.InvoiceBankNo = InvoiceBankNo;
+    public void setInvoiceBankNo(String invoiceBankNo) {
+        this.InvoiceBankNo = invoiceBankNo;
     }
 
     public String getInvoiceEmail() {
         return InvoiceEmail;
     }
 
-    public void setInvoiceEmail(String InvoiceEmail) {
-        this.InvoiceEmail = InvoiceEmail;
+    public void setInvoiceEmail(String invoiceEmail) {
+        this.InvoiceEmail = invoiceEmail;
     }
 
     public String getTaxpayerNo() {
         return TaxpayerNo;
     }
 
-    public void setTaxpayerNo(String TaxpayerNo) {
-        this.TaxpayerNo = TaxpayerNo;
+    public void setTaxpayerNo(String taxpayerNo) {
+        this.TaxpayerNo = taxpayerNo;
     }
 
     public String getOrderGuid() {
         return OrderGuid;
     }
 
-    public void setOrderGuid(String OrderGuid) {
-        this.OrderGuid = OrderGuid;
+    public void setOrderGuid(String orderGuid) {
+        this.OrderGuid = orderGuid;
     }
 
     /**
@@ -123,8 +127,8 @@
         return zengzhishuiurl;
     }
 
-    public void setZhengzhishuiurl(String zhengzhishuiurl) {
-        this.zengzhishuiurl = zhengzhishuiurl;
+    public void setZhengzhishuiurl(String zengzhishuiurl) {
+        this.zengzhishuiurl = zengzhishuiurl;
     }
 
     public String getLxdh() {
